Both route helpers always plan drive routes with the SDK's default strategy. A screen that wants the shortest route, no expressways, or avoiding congestion has no way to ask for it through these helpers. It would have to bypass them and repeat their failure handling: the -1 / -2 messages and the Toasts.

I'd like callers to be able to choose the drive strategy for both the GPS-start and the explicit-start planning paths. Existing calls must keep working exactly as they do today with the default strategy. Walking should stay as it is, because a strategy does not apply to it.

There are two entry points today. NaviforGps asks for an "lbs" fix, wraps it as the single start point, and then plans a route. Navi takes the start points directly from the caller. In both, type 0 calls mAmapNavi.calculateDriveRoute with the start, end and waypoint lists, and the last argument is hard-coded to AMapNavi.DrivingDefault. Type 1 calls calculateWalkRoute with only the first start point and the first end point. A false return from either planner sends what -1 and shows a Toast. In NaviforGps, a bad fix sends what -2.

That hard-coded DrivingDefault is the gap. The drive planner already takes a strategy argument, so the SDK supports route preferences, but this helper decides the preference for every caller. Anyone who wants a different drive preference has to call calculateDriveRoute directly. They would then lose the shared handling: the -1 message to the Handler, the Toast text, and in the GPS case the whole location request and the -2 path. Duplicating that logic is exactly what this utility exists to avoid.

The smallest change that respects the SDK's own design is to let the caller pass the strategy integer through unchanged. I will not invent a new enum or a separate set of constants for preferences. The SDK already defines its strategy values on AMapNavi, and DrivingDefault is one of them. Wrapping them would add a mapping layer that can drift from the SDK and that nobody needs. The parameter is a plain int, in the same style as the existing int type parameter.

Compatibility drives the shape. NaviforGps is called today with six arguments: the activity, the navi instance, an empty waypoint list, the end points, the type and the handler. That call must keep compiling and keep planning with DrivingDefault. So I keep both existing signatures exactly as they are and turn each into a one-line delegate to a new overload. The new overload takes an extra int strategy between type and handler. The argument counts differ (six against seven for NaviforGps, seven against eight for Navi), so overload resolution stays unambiguous. An existing call binds to the old form, which forwards AMapNavi.DrivingDefault. The behaviour of current callers therefore does not change at all.

I also considered replacing type with a richer value that carries both mode and strategy. That would break the existing call and mix two separate concerns. The type already encodes drive versus walk, and the strategy only means something for driving. Keeping them as two parameters matches how the SDK splits calculateDriveRoute and calculateWalkRoute.

In NaviforGps the strategy has to reach the anonymous AMapLocationListener, because the drive call happens inside onLocationChanged(AMapLocation). Every parameter of that method is already declared final for this reason, so the new strategy parameter is declared final too. The listener can then read it. Without final, the code would not compile on the Java level this project probably targets. Navi runs synchronously and declares its parameters without final, so its new overload follows that style.

For walking, the strategy is accepted and ignored. calculateWalkRoute has no strategy argument, and the current code already drops waypoints for walking. The existing comments in both walk branches say what is ignored. I will extend them to say the strategy is ignored as well, so nobody assumes a walk route honours it. The file header states that type 0 plans a drive route and type 1 a walk route. It needs a sentence explaining that each method has a form taking a drive strategy, that the forms without it use AMapNavi.DrivingDefault, and that the strategy is unused for walking.

Validation is the next question. I don't want the helper to second-guess the SDK about which integers are valid strategies. The SDK defines that set and may extend it. If a caller passes a value the planner rejects, calculateDriveRoute probably returns false, and that already leads to the existing what -1 message and the "线路规划失败" or "线路规划出错！" Toast. A bad strategy therefore surfaces through the same failure channel the caller already handles, with no new message code. That keeps the Handler protocol unchanged, which matters because the calling activity probably switches on -1 and -2.

The rest of the logic stays as it is. The guard in Navi still requires non-null start and end lists with at least one entry each, and otherwise returns silently. In NaviforGps, a null fix or a non-zero error code still sends -2. Any type other than 0 or 1 still does nothing, whatever the strategy.

Here is a concrete example. Suppose a caller invokes NaviforGps with an empty waypoint list, one end point P, type 0 and a handler, and the fix succeeds at location L. Today that plans calculateDriveRoute([L], [P], [], DrivingDefault). After the change, the same six-argument call goes through the delegate and produces the identical call with DrivingDefault. With the seven-argument form and strategy s, it produces calculateDriveRoute([L], [P], [], s).

Now suppose Navi is called with start list [A], end list [B], type 1 and strategy s. It calls calculateWalkRoute(A, B) exactly as before, and s plays no part. If the planner returns false, the caller gets what -1 and the "线路规划出错！" Toast, as today.

For tests, the delegation matters most. The six-argument NaviforGps and the seven-argument Navi must pass AMapNavi.DrivingDefault to calculateDriveRoute, so a mocked AMapNavi should verify that exact value. The new overloads must forward the given strategy untouched for type 0. For type 1 they must call calculateWalkRoute with the first start and end points and never call calculateDriveRoute, whatever the strategy. The failure paths also need pinning. A false return with a custom strategy should still send exactly one message with what -1. In the GPS path, a fix with a non-zero error code should send -2 and plan nothing, regardless of the strategy passed.

The Javadoc on the GPS method uses short Chinese descriptions and bare @param tags. The new overloads get the same treatment, with one added tag for strategy that notes walking does not use it. Navi currently has no Javadoc at all. Since it now comes in two forms, I will give both a brief comment in the same style, so a reader can tell which to use. The code keeps tab indentation and the existing brace placement throughout. No new imports are needed, because AMapNavi is already imported and the strategy is a primitive int.

@@ -4,7 +4,9 @@
  * takes the start points from the caller. In both methods, type 0 plans a drive route using the
  * start, end and waypoint lists, and type 1 plans a walk route from the first start point to the
  * first end point. A false return from the planner sends what -1. A failed fix in NaviforGps sends
- * what -2. Any other type value does nothing.
+ * what -2. Any other type value does nothing. Each method also has a form that takes a drive
+ * strategy, which is handed to the drive planner unchanged; the forms without it use
+ * AMapNavi.DrivingDefault. The strategy is not used for walk routes.
  */
 package basic.amaputil;
 
@@ -36,6 +38,20 @@
 	 * @param handler
 	 */
 	public static void NaviforGps(final Context context,final AMapNavi mAmapNavi,final List<NaviLatLng> mWayPoints,final List<NaviLatLng> mEndPoints,final int type,final Handler handler){
+		NaviforGps(context, mAmapNavi, mWayPoints, mEndPoints, type, AMapNavi.DrivingDefault, handler);
+	}
+	
+	/**
+	 * gps定位--输入终点算路，可指定驾车策略
+	 * @param context
+	 * @param mAmapNavi
+	 * @param mWayPoints
+	 * @param mEndPoints
+	 * @param type 0--是开车，1--是步行
+	 * @param strategy 驾车策略，如AMapNavi.DrivingDefault；步行时不使用
+	 * @param handler
+	 */
+	public static void NaviforGps(final Context context,final AMapNavi mAmapNavi,final List<NaviLatLng> mWayPoints,final List<NaviLatLng> mEndPoints,final int type,final int strategy,final Handler handler){
 		// The location manager is held only in this local variable; the anonymous listener below
 		// is the only place the fix is handled.
 		LocationManagerProxy mLocationManager = LocationManagerProxy.getInstance(context);
@@ -73,14 +89,14 @@
 							if(type==0){
 							if(!mAmapNavi.calculateDriveRoute(mStartPoints,
 									mEndPoints, mWayPoints,
-									AMapNavi.DrivingDefault)){//驾车
+									strategy)){//驾车
 								Message msg=new Message();
 								msg.what=-1;
 								handler.sendMessage(msg);
 								Toast.makeText(context, "线路规划失败", Toast.LENGTH_SHORT).show();}
 							}else if(type==1){
-								// Walking uses only mEndPoints.get(0); mWayPoints is ignored, and
-								// an empty end list would fail at this get.
+								// Walking uses only mEndPoints.get(0); mWayPoints and strategy are
+								// ignored, and an empty end list would fail at this get.
 								if(!mAmapNavi.calculateWalkRoute(mStartPoint, mEndPoints.get(0))){ //步行
 									Message msg=new Message();
 									msg.what=-1;
@@ -97,22 +113,47 @@
 				});
 	}
 	
+	/**
+	 * 输入起点终点算路，驾车使用默认策略
+	 * @param context
+	 * @param mAmapNavi
+	 * @param mStartPoints
+	 * @param mWayPoints
+	 * @param mEndPoints
+	 * @param type 0--是开车，1--是步行
+	 * @param handler
+	 */
 	public static void Navi(Context context,AMapNavi mAmapNavi,List<NaviLatLng> mStartPoints,List<NaviLatLng> mWayPoints,List<NaviLatLng> mEndPoints,int type,Handler handler){
+		Navi(context, mAmapNavi, mStartPoints, mWayPoints, mEndPoints, type, AMapNavi.DrivingDefault, handler);
+	}
+	
+	/**
+	 * 输入起点终点算路，可指定驾车策略
+	 * @param context
+	 * @param mAmapNavi
+	 * @param mStartPoints
+	 * @param mWayPoints
+	 * @param mEndPoints
+	 * @param type 0--是开车，1--是步行
+	 * @param strategy 驾车策略，如AMapNavi.DrivingDefault；步行时不使用
+	 * @param handler
+	 */
+	public static void Navi(Context context,AMapNavi mAmapNavi,List<NaviLatLng> mStartPoints,List<NaviLatLng> mWayPoints,List<NaviLatLng> mEndPoints,int type,int strategy,Handler handler){
 		// Both lists must be non-null and hold at least one point; otherwise the method returns
 		// without sending a message or showing a Toast.
 		if(mStartPoints!=null&&mEndPoints!=null&&mEndPoints.size()>=1&&mStartPoints.size()>=1){
 		if(type==0){
 			if (!mAmapNavi.calculateDriveRoute(mStartPoints,
 					mEndPoints, mWayPoints,
-				AMapNavi.DrivingDefault)) { // 驾车，并计算路径
+				strategy)) { // 驾车，并计算路径
 				Message msg=new Message();
 				msg.what=-1;
 				handler.sendMessage(msg);
 				Toast.makeText(context, "线路规划出错！", Toast.LENGTH_SHORT).show();
 			} 
 		}else if(type==1){
-			// Only the first start and end points are used for walking; extra points and waypoints
-			// are dropped.
+			// Only the first start and end points are used for walking; extra points, waypoints and
+			// the strategy are dropped.
 			if(!mAmapNavi.calculateWalkRoute(mStartPoints.get(0),
 						mEndPoints.get(0))){	// 步行，并计算路径
 				Message msg=new Message();
